The update flow has no way to remember that the user declined a particular release. Whenever the server reports a version code above the installed one, the prompt comes back on every check and every restart, even for a release the user has already said they do not want. I want a "skip this version" choice. It should be remembered across restarts and stay quiet until the server offers a higher version. It should also be possible to forget the choice again. The decision about whether an update is worth offering should live in the shared update state.

UpdateConfig is the static holder the update flow shares. It keeps the Context that setContext stores, the values taken from the server reply (newPackageName, newVersion, newVersionName, remarks, fileName, downloadPath) and the isFinished flag. The installed-package getters ask PackageManager about the app's own package through that Context. getOldVersion returns the installed versionCode, or -1 after logging a NameNotFoundException. Nothing in the class records any decision the user has made about an offered update. Every field either mirrors the installed package or mirrors the latest server reply.

UpdateCheck decides to offer an update by comparing udc.getVersion() with UpdateConfig.getOldVersion(). That comparison is the only gate. A user who dismisses a release will therefore see it again on the next check. Because the state is purely static and in memory, they will also see it after every restart. The missing piece is a remembered "skipped" version code, plus a single predicate that combines it with the installed-versus-server comparison.

I store the skipped version in the app's private SharedPreferences, reached through the Context the class already holds. A plain static field, like the others, would be lost whenever the process dies, and that is exactly when the nagging repeats. SharedPreferences belongs to the Android framework the file already imports from, so no new library is involved. The preference file and key are new, so no existing stored data changes meaning. A private helper returns the preferences, or null before setContext. It keeps the one place that touches context for this purpose null-safe. That matters because the three package getters in this class throw NullPointerException when no Context is set, and I do not want the skip feature to inherit that.

A static int skippedVersion, defaulting to -1, backs the preference. Without a Context, setSkippedVersion still records the value in memory. getSkippedVersion reads the preference and uses the in-memory value as the default. So a skip made before setContext is not lost once a Context arrives, as long as nothing was stored yet. A value written while a Context was set wins over the in-memory one, which is right because it survives restarts.

For the comparison I choose "newVersion must be greater than the skipped version" rather than "not equal to the skipped version". Version codes only go up. Skipping 5 should also silence an older 4 that a server might still be handing out, and 6 should be offered again. With equality, a rollback on the server would bring back a prompt the user had implicitly turned down. -1 as the "nothing skipped" value follows the same convention getOldVersion already uses for its failure case. Every real version code is above it, so the default changes nothing.

The predicate, isUpdateAvailable, returns newVersion > getOldVersion() && newVersion > getSkippedVersion(). I put it in UpdateConfig rather than leaving the comparison spread across callers, because the class already owns both halves: the installed version and the stored server version. Like getOldVersion, it needs setContext to have been called first, and I say so in its comment so nobody is surprised by the NullPointerException.

There are three ways to change the skip. setSkippedVersion takes an explicit code. skipNewVersion skips whatever setNewVersion last stored, which is what a "skip this version" button in a dialog would call. clearSkippedVersion resets the in-memory value to -1 and removes the key from the preferences, so every newer version is offered again. I use commit() on the editor because it exists on every API level the rest of this code plausibly targets. The write is a single int, so blocking briefly is harmless.

A worked example: the installed versionCode is 3, the server reports 5 and nothing has been skipped. Today UpdateCheck's comparison, 5 > 3, always prompts. After the change, isUpdateAvailable gives 5 > 3 and 5 > -1, so true. After skipNewVersion the stored skipped version is 5. The next check, even after a restart, gives 5 > 3 but not 5 > 5, so false. When the server moves to 6, it gives 6 > 3 and 6 > 5, so true again. If clearSkippedVersion is called while the server still reports 5, the predicate returns to true.

There is one edge case to spell out. newVersion starts at 0 before setNewVersion is called. With an installed version of 3, isUpdateAvailable is false, which is harmless. If getOldVersion fails and returns -1, then 0 > -1 and 0 > -1 make it true with no server reply at all. That mirrors the existing comment that a -1 old version makes any server version of 0 or more count as newer. So the predicate is only meaningful after setNewVersion, and the new comment says the value it uses is the one stored by setNewVersion. UpdateCheck currently compares udc.getVersion() directly and, as far as I know, only calls setNewVersionName. It probably has to call setNewVersion and then isUpdateAvailable to get the new behaviour, which still has to be checked and belongs to a follow-up there. Nothing it calls today changes, so it keeps compiling and behaving as before.

Comments have to follow the change. The class header gains a sentence about where the skipped version is kept and what it does. The comment in getOldVersion about -1 sorting below any real version code now applies to isUpdateAvailable as well, so I name it next to UpdateCheck. I also add an import for SharedPreferences, since the helper names the type.

Nothing else moves. The existing getters and setters keep their names, types and results. isFinished still starts as true. The package getters still log and return "" or -1 on NameNotFoundException. The new fields are private, and the new public getter and setter follow the file's static get/set naming.

A test should pin down several behaviours. isUpdateAvailable is true for installed 3 and server 5 with nothing skipped, false after skipNewVersion, and true again for server 6. clearSkippedVersion restores the prompt for 5. A skip set before setContext is still reported by getSkippedVersion once a Context without a stored value is set. A skip stored with a Context survives a reset of the in-memory field, which stands in for a restart.

@@ -3,11 +3,14 @@
  * constructor stores, values taken from the server reply, and a finished flag. The three
  * installed-package getters query PackageManager for this app's own package through that Context,
  * so they throw NullPointerException if called before setContext. A failed lookup is logged and
- * yields "" or -1 instead.
+ * yields "" or -1 instead. A server version the user chose to skip is kept in this app's private
+ * preferences when a Context is set (in memory otherwise), so isUpdateAvailable stops offering it
+ * until a higher version arrives.
  */
 package com.fenvatro.updateInterface;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
 	private static String remarks;
 	private static String fileName;
 	private static String downloadPath;
+	private static String PREFS_NAME = "updateConfig";
+	private static String KEY_SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * Fallback for the skipped version when no Context is set; -1 means nothing is skipped.
+	 */
+	private static int skippedVersion = -1;
 	/**
 	 * Starts as true so that the first download request in UpdateCheck is allowed.
 	 */
@@ -36,6 +45,16 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns this app's private preferences for the update flow, or null before setContext.
+	 */
+	private static SharedPreferences getPreferences() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static String getPackageName() {
@@ -50,8 +69,8 @@
 	}
 
 	public static int getOldVersion() {
-		// The -1 returned on failure sorts below any real version code, so UpdateCheck treats a
-		// server version of 0 or more as newer.
+		// The -1 returned on failure sorts below any real version code, so UpdateCheck and
+		// isUpdateAvailable treat a server version of 0 or more as newer.
 		int oldVersion = -1;
 		try {
 			oldVersion = context.getPackageManager().getPackageInfo(
@@ -87,6 +106,14 @@
 
 	public static void setNewVersion(int newVersion) {
 		UpdateConfig.newVersion = newVersion;
+	}
+
+	/**
+	 * True when the version stored by setNewVersion is newer than the installed one and higher than
+	 * the version the user last skipped. Like getOldVersion, it needs setContext to have been called.
+	 */
+	public static boolean isUpdateAvailable() {
+		return newVersion > getOldVersion() && newVersion > getSkippedVersion();
 	}
 
 	public static String getNewVersionName() {
@@ -128,4 +155,41 @@
 	public static void setIsFinished(Boolean isFinished) {
 		UpdateConfig.isFinished = isFinished;
 	}
+
+	public static int getSkippedVersion() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return skippedVersion;
+		}
+		return preferences.getInt(KEY_SKIPPED_VERSION, skippedVersion);
+	}
+
+	/**
+	 * Marks a version as skipped so that isUpdateAvailable ignores it and anything below it.
+	 */
+	public static void setSkippedVersion(int version) {
+		skippedVersion = version;
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+		}
+	}
+
+	/**
+	 * Skips the version last stored by setNewVersion, for a "skip this version" choice.
+	 */
+	public static void skipNewVersion() {
+		setSkippedVersion(newVersion);
+	}
+
+	/**
+	 * Forgets any skipped version, so every newer server version is offered again.
+	 */
+	public static void clearSkippedVersion() {
+		skippedVersion = -1;
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().remove(KEY_SKIPPED_VERSION).commit();
+		}
+	}
 }
